Reordering uploaded listing images only moves an image one place earlier per run. A user who wants a later photo as the cover image has to trigger the move repeatedly, and each step sends a fresh multipart submission to the view model. We want an option to move an image straight to the first position in one run. The existing one-step behaviour should stay the default for current callers.

Today invokeSuspend reads $index. When it is not 0, it removes the Pair at that position from ListingForm.uploadedImages and inserts it again at i - 1, which swaps it with its predecessor. It then builds a MultipartBody from $params and hands it to submitMultipart. Every run ends with NewListingScreen.launchDismissal. The destination is always i - 1, so reaching the front from position i takes i runs and i submissions. For an image at index 3 in a five-image list that is three round trips where one would do.

The smallest way to support "make this the first image" is to let the instance carry a boolean that chooses the insert position. When the boolean is false the position is i - 1, exactly as now. When it is true the position is 0. The remove-then-add shape already does the right thing for both: inserting at 0 after removing at i shifts every image that stood before it one place later and leaves the ones after it alone. I considered a separate continuation class for move-to-front. It would duplicate the constructor, create, the multipart rebuild and the dismissal call for a one-line difference, so a flag on this class is cleaner.

Callers currently build the continuation with seven arguments: index, scope, repository, state, view model, a null continuation and the map. That call must keep compiling and keep the one-step behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with false appended. The new constructor holds the real field assignments plus $toFirst. create builds each fresh instance, so it has to pass $toFirst through the eight-argument constructor. Otherwise a restarted run would silently fall back to the one-step move. The existing javadoc about argument order stays on the public signature callers use. The file header and the swap comment both describe only the one-place move, so both need rewording to mention the front option.

Edge cases: the i != 0 guard stays as it is. With the flag set and index 0 nothing moves, no body is built, and dismissal still runs. That matches the current behaviour for the one-step move, and moving the first image to the front is a no-op anyway. With index 1 both modes give the same list. An out-of-range index fails in list.remove exactly as before, since this option does not touch bounds.

For [a, b, c, d] with index 2, the present code and the new code with the flag false both give [a, c, b, d]. With the flag true, c is removed and inserted at 0, giving [c, a, b, d]. A test should pin down four things: both results for that input, that index 0 with the flag true leaves the list unchanged and skips submitMultipart, that the seven-argument constructor still produces the swap, and that an instance made by create keeps the flag.

@@ -1,8 +1,9 @@
 /*
- * Moves one uploaded image one place earlier in the shared ListingForm.uploadedImages list from
- * inside a coroutine. It then rebuilds a multipart body from the captured field map and passes it
- * to the view model. create copies the captured index, scope, repository, boolean state, view
- * model and map into a fresh instance for each run, and invoke starts invokeSuspend. That method
+ * Moves one uploaded image one place earlier, or to the front when $toFirst is set, in the shared
+ * ListingForm.uploadedImages list from inside a coroutine. It then rebuilds a multipart body from
+ * the captured field map and passes it to the view model. create copies the captured index, scope,
+ * repository, boolean state, view model, map and $toFirst into a fresh instance for each run, and
+ * invoke starts invokeSuspend. That method
  * always ends with NewListingScreen.launchDismissal.
  */
 package app.publish.listing;
@@ -32,13 +33,23 @@
     public final CoroutineScope $stack;
     public final MutableBooleanState $this_launcher;
     public final NewListingViewModel $viewModel;
+    public final boolean $toFirst;
 
     /**
      * Arguments arrive in a different order from the fields: the CoroutineScope parameter is
      * stored as $stack and the repository as $scope.
      */
     public MoveItemUpContinuation(int i, CoroutineScope listingState, CreditsRepository creditsRepository, MutableBooleanState mutableBooleanState, NewListingViewModel newListingViewModel, Continuation continuation, LinkedHashMap linkedHashMap) {
+        this(i, listingState, creditsRepository, mutableBooleanState, newListingViewModel, continuation, linkedHashMap, false);
+    }
+
+    /**
+     * Same as above, but when toFirst is true the image is moved to the start of the list
+     * instead of one place earlier.
+     */
+    public MoveItemUpContinuation(int i, CoroutineScope listingState, CreditsRepository creditsRepository, MutableBooleanState mutableBooleanState, NewListingViewModel newListingViewModel, Continuation continuation, LinkedHashMap linkedHashMap, boolean toFirst) {
         super(2, continuation);
+        this.$toFirst = toFirst;
         this.$index = i;
         this.$viewModel = newListingViewModel;
         this.$params = linkedHashMap;
@@ -49,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MoveItemUpContinuation(this.$index, this.$stack, this.$scope, this.$this_launcher, this.$viewModel, continuation, this.$params);
+        return new MoveItemUpContinuation(this.$index, this.$stack, this.$scope, this.$this_launcher, this.$viewModel, continuation, this.$params, this.$toFirst);
     }
 
     @Override
@@ -63,13 +74,15 @@
         // Rethrows any failure passed into this resumption before the list is touched.
         ResultKt.throwOnFailure(obj);
         int i = this.$index;
-        // Move the image one place towards the start unless it is already first
+        // Move the image towards the start (one place, or all the way) unless it is already first
         if (i != 0) {
             ItemList list = ListingForm.uploadedImages;
             Object removed = list.remove(i);
             // Removing at i, then inserting at i - 1, swaps the image with its predecessor. For
-            // [a, b, c, d] with index 2 the list becomes [a, c, b, d].
-            list.add(i - 1, (Pair) removed);
+            // [a, b, c, d] with index 2 the list becomes [a, c, b, d]. With $toFirst the image is
+            // inserted at 0 instead and the images before it shift back: [c, a, b, d].
+            int target = this.$toFirst ? 0 : i - 1;
+            list.add(target, (Pair) removed);
             // The body is built only after a move, from $params, which this code reads but does
             // not change.
             MultipartBody body = MultipartBodies.fromFields(this.$params);
